A vehicle planning transfer object reports only one client type and one business owner. When the schedule plan's start and end warehouses both have a client, the end warehouse client's values win and the start client's values are silently thrown away. Screens and services that deal with trips between two different clients cannot tell who owns the origin. The start client's and the end client's type and business owner should each be available on their own. The existing combined values should stay exactly as they are today. The transfer object will carry these extra values.

The mapping constructor walks two separate warehouse chains on the schedule plan. The start-warehouse block sets startCWHName. If that warehouse has a client, it also sets clientType and businessOwner from that client. The end-warehouse block runs afterwards with the same shape: it sets endCWHName and, if the end warehouse has a client, overwrites clientType and businessOwner with the end client's values. The comment above the end block says this openly: when both warehouses have a client, the end client wins.

That makes the object lossy. The code already reads the start client, puts its values in the object and then overwrites them a few lines later. Anything downstream that needs the origin's business owner has no way to get it. This probably includes the rejection flow, which collects these objects into a list. It would have to reload the entity, which defeats the point of flattening.

I want to add the missing data, not change what exists. The combined clientType and businessOwner keep their current meaning: end client if present, otherwise start client. Code that reads them today gets the same values. Alongside them I add four new fields, startClientType, startBusinessOwner, endClientType and endBusinessOwner. Each is set only from its own warehouse's client, so neither write can clobber the other.

The code suggests another fix: change the combined fields to prefer the start client, or make them lists. That would quietly change values that existing consumers rely on, and the task is explicitly not to disturb them. A second option is to store the whole client objects. But the DTO already holds Commodity as an entity reference, and adding more entity graphs to a transfer object invites lazy-loading and serialization trouble. Plain ClientType and String values match the rest of the fields, which are flat scalars. ClientType is already imported, so there is no new import.

In the start block, the new start fields are filled from the start client's getters first. The combined fields are then set from getStartClientType() and getStartBusinessOwner(). That avoids walking the same chain twice. It also stays equivalent to today, because those getters return exactly what was just read. In the end block, the end fields are set from the end client's getters, and the combined fields are overwritten in the same order as before. The null guards are untouched. The start fields are written only when the schedule plan, start warehouse and start client are all non-null, and the same holds for the end fields on the end side.

Example one: both warehouses have clients. The start client has some type S and business owner "A"; the end client has type E and owner "B". Today the object ends up with clientType E and businessOwner "B", and S and "A" appear nowhere. With the new lines, clientType is still E and businessOwner still "B". In addition, startClientType is S, startBusinessOwner "A", endClientType E and endBusinessOwner "B".

Example two: the end warehouse exists but has no client. Today clientType and businessOwner come from the start client, and that is unchanged. The new startClientType and startBusinessOwner hold the same values, while endClientType and endBusinessOwner stay null. A consumer can therefore tell "end side has no client" apart from "both sides share a client", which the combined fields alone never showed.

Other edge cases follow from the guards. If there is no schedule plan, or neither warehouse has a client, all four new fields stay null, just like the combined ones. If a client exists but its getClientType or getBusinessOwner returns null, that null is copied into both the side field and the combined field, as it is today for the combined field.

What else has to change. The class uses Lombok's @Getter, @Setter, @Builder, @AllArgsConstructor and @ToString. New fields therefore get accessors, builder methods and toString output automatically, and setStartClientType and its siblings exist without hand-written code. One consequence needs checking. The all-args constructor grows by four parameters at the end of its list. I believe nothing calls it positionally; the known construction path is new VehiclePlanningDTO(vehiclePlanning) in the trip service, which still compiles and behaves the same. Anything using the builder is also unaffected.

Visible effects: if these objects are serialized to JSON, the payload gains four properties, and toString prints four more fields. Both are additive. I am also updating the comments that the new fields make incomplete. The class header now explains that each side's client is kept separately. The constructor's Javadoc now says when the side fields are set. The comment above the end block keeps its warning about the combined fields, and it now notes that the side fields always keep their own warehouse's values. Its current wording suggests the start client's values are gone, and that is no longer true.

A test should build a VehiclePlanning whose schedule plan has two warehouses with different clients. It should assert that clientType and businessOwner still equal the end client's values, and that the start and end fields carry each side's values. A second case should drop the end warehouse's client and check that the combined fields and start fields match the start client while the end fields are null. A third should remove the schedule plan entirely and confirm all six client-related fields are null and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Flattens a VehiclePlanning entity into a mutable transfer object, which can also be filled
  * through the Lombok builder or all-args constructor. The mapping constructor reads the vehicle
  * route and the schedule plan's start and end warehouses through null-guarded chains, so a missing
- * association leaves its related fields null instead of throwing.
+ * association leaves its related fields null instead of throwing. Besides the combined clientType
+ * and businessOwner, the client type and business owner of each warehouse's client are kept in
+ * their own start and end fields, so neither side's client is lost when both are present.
  */
 package com.dortavik.indentservice.common.dto.opcDeleteDto;
 
@@ -59,10 +61,29 @@
     private String businessOwner;
     private Boolean tripVerified;
     private Boolean isAuto;
+    /**
+     * Client type of the schedule plan's start warehouse client. Unlike clientType, this is never
+     * replaced by the end warehouse client's value.
+     */
+    private ClientType startClientType;
+    /**
+     * Business owner of the schedule plan's start warehouse client. Unlike businessOwner, this is
+     * never replaced by the end warehouse client's value.
+     */
+    private String startBusinessOwner;
+    /**
+     * Client type of the schedule plan's end warehouse client.
+     */
+    private ClientType endClientType;
+    /**
+     * Business owner of the schedule plan's end warehouse client.
+     */
+    private String endBusinessOwner;
 
     /**
      * vp must be non-null, since every path calls its getters; dispatchTime and updatedBy are
-     * never set here and stay null.
+     * never set here and stay null. The start and end client fields are set only when the
+     * matching warehouse and its client are present, and stay null otherwise.
      */
     public VehiclePlanningDTO(VehiclePlanning vp) {
         setId(vp.getId());
@@ -82,18 +103,24 @@
         if (null != vp.getSchedulePlan() && null != vp.getSchedulePlan().getStartCWH()) {
             setStartCWHName(vp.getSchedulePlan().getStartCWH().getCode());
             if (null != vp.getSchedulePlan().getStartCWH().getClient()) {
-                setClientType(vp.getSchedulePlan().getStartCWH().getClient().getClientType());
-                setBusinessOwner(vp.getSchedulePlan().getStartCWH().getClient().getBusinessOwner());
+                setStartClientType(vp.getSchedulePlan().getStartCWH().getClient().getClientType());
+                setStartBusinessOwner(vp.getSchedulePlan().getStartCWH().getClient().getBusinessOwner());
+                setClientType(getStartClientType());
+                setBusinessOwner(getStartBusinessOwner());
             }
         }
-        // Runs after the start-warehouse block, so when both warehouses have a client, clientType
-        // and businessOwner end up with the end warehouse client's values; the start client's
-        // values remain only when the end warehouse or its client is null.
+        // Runs after the start-warehouse block, so when both warehouses have a client, the combined
+        // clientType and businessOwner end up with the end warehouse client's values; the start
+        // client's values remain there only when the end warehouse or its client is null. The
+        // start and end client fields always keep their own warehouse's values, so the start
+        // client's values stay available either way.
         if (null != vp.getSchedulePlan() && null != vp.getSchedulePlan().getEndCWH()) {
             setEndCWHName(vp.getSchedulePlan().getEndCWH().getCode());
             if (null != vp.getSchedulePlan().getEndCWH().getClient()) {
-                setClientType(vp.getSchedulePlan().getEndCWH().getClient().getClientType());
-                setBusinessOwner(vp.getSchedulePlan().getEndCWH().getClient().getBusinessOwner());
+                setEndClientType(vp.getSchedulePlan().getEndCWH().getClient().getClientType());
+                setEndBusinessOwner(vp.getSchedulePlan().getEndCWH().getClient().getBusinessOwner());
+                setClientType(getEndClientType());
+                setBusinessOwner(getEndBusinessOwner());
             }
         }
         setVehicleType(vp.getVehicleType());
